Queued, failed and pausable downloads can only be read for the whole table, while paused downloads can already be read for a single group. Pausing goes one file id at a time, and clearing history while keeping active rows works only across all groups. A screen that shows one group therefore has to filter rows itself or affect downloads it does not show. We want reading queued and failed rows, reading pausable rows, pausing, and clearing inactive history to be possible for one group as well. The existing table-wide operations must keep behaving as they do today.

The DAO is uneven in how it treats groups. `getPausedDownloads` takes a `group` and filters on `gn`, but `getQueuedAndFailedDownloads` and `getPausableDownloads` take no argument and return matching rows from every group. The comment on `getPausedDownloads` even points out this difference. `setOngoingPaused` works on a single file id, and `clearDownloadHistory` deletes by `st` alone. A caller that wants to resume, pause or tidy one group has a direct query only for the paused rows.

Callers could walk the table-wide cursor and compare `gn` on each row, but that spreads column knowledge outside the DAO and reads rows that are then thrown away. Clearing is worse, because `clearDownloadHistory` cannot be narrowed afterwards: once it has run, the inactive rows of the other groups are gone. `DaoHelper` already exposes `clearItemDownloadHistoryByGp`, so group-level clearing is a known concept, and what is missing is a variant that leaves active rows alone.

I add four methods with the `ByGp` suffix that `clearItemDownloadHistoryByGp` already uses. I prefer this to giving the existing methods an optional group parameter. That would change the signatures `DaoHelper` calls and would need a null branch in each SQL statement. Separate queries leave the table-wide SQL untouched, so `getQueuedAndFailedDownloads()` and `getPausableDownloads()` return exactly the rows they return now. The two new reads return a `Cursor` like their neighbours, so code that already walks those cursors can walk the new ones too.

The status sets have to match the table-wide versions, and the parentheses matter. In SQLite, `AND` binds tighter than `OR`, so `st = 6 OR st = 1 AND gn = :group` would return every row with `st` 6 from all groups. I therefore wrap the status test in parentheses in each new statement, as `getPausedDownloads` already does. The same mistake in the delete or the pause would be more serious, because it would modify rows in groups the caller never named.

Take a table where group "a" has rows with `st` 6, 1 and 0, and group "b" has rows with `st` 6 and 8. Today `getQueuedAndFailedDownloads()` returns three rows, two from "a" and one from "b", and the new query for "a" returns only the two from "a". `getPausableDownloads()` also returns three rows today, while the new query for "b" returns its two rows. Clearing inactive history for "a" deletes the rows with `st` 1 and 0, returns 2, and keeps the row with `st` 6, whereas `clearDownloadHistory()` would also delete any inactive rows in "b".

The group pause needs a status filter that `setOngoingPaused` does not have. `setOngoingPaused` writes 5 to the row with the given id whatever its `st`, which is reasonable when the caller has picked that row. Applied to a whole group, the same statement would turn a row with `st` 0 into a paused one. I limit the update to `st` 6, 7 and 8, the set `getPausableDownloads` uses, and return the number of rows changed. Only the table is updated, so a caller that also has to stop running transfers must read the pausable rows first; the query comes back empty for that group afterwards. I state that order in the comment.

The comment on `getPausedDownloads` would mislead once group-limited reads exist below it, so I reword it to name the two queries that still span all groups. `DownloadFileDao_Impl` is the Room implementation of this interface, so it has to be regenerated for the new abstract methods. I expect the normal annotation processing step to do that, but it still has to be checked that no stale copy is compiled instead. `DaoHelper` will probably want thin wrappers once a screen uses these methods, and nothing there has to change before then.

A test should use an in-memory database with two groups that both hold active and inactive rows. For each new method it should check that the named group gives the expected rows or count and that the other group stays untouched, since that is what catches a missing pair of parentheses. It should also check that a row with `st` 0 survives a group pause unchanged, that the paused rows then appear in `getPausedDownloads` for that group, and that an unknown group gives an empty cursor or a count of 0.

@@ -50,6 +50,14 @@
     @Query("DELETE FROM new_downloads WHERE st = 5 OR st = 1  OR st = 2 OR st = 3 OR st = 0 OR st = 4")
     fun clearDownloadHistory()
 
+    /**
+     * Same status codes as clearDownloadHistory, but limited to one group, so the group's rows with
+     * st 6, 7 or 8 are kept. clearItemDownloadHistoryByGp deletes the group's rows whatever their
+     * st. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM new_downloads WHERE (st = 5 OR st = 1 OR st = 2 OR st = 3 OR st = 0 OR st = 4) AND gn = :group")
+    fun clearDownloadHistoryByGp(group: String): Int
+
     @Query("DELETE FROM new_downloads WHERE i = :fileId")
     fun clearItemDownloadHistory(fileId: String)
 
@@ -57,14 +65,21 @@
     fun clearItemDownloadHistoryByGp(group: String)
 
     /**
-     * Restricted to one group, unlike the queued and pausable queries below, which span all
-     * groups.
+     * Restricted to one group. getQueuedAndFailedDownloads and getPausableDownloads span all
+     * groups; their ByGp variants are restricted in the same way as this query.
      */
     @Query("SELECT * FROM new_downloads WHERE (st = 5 OR  st = 1) AND gn = :group")
     fun getPausedDownloads(group: String): Cursor
 
     @Query("SELECT * FROM new_downloads WHERE st = 6 OR  st = 1")
     fun getQueuedAndFailedDownloads(): Cursor
+
+    /**
+     * Same status codes as getQueuedAndFailedDownloads, limited to one group. The parentheses are
+     * needed because AND binds tighter than OR.
+     */
+    @Query("SELECT * FROM new_downloads WHERE (st = 6 OR st = 1) AND gn = :group")
+    fun getQueuedAndFailedDownloadsByGp(group: String): Cursor
 
     /**
      * The cursor holds the group's rows whose st is not 0. An empty cursor means every row in the
@@ -102,6 +117,14 @@
     fun setOngoingPaused(fileId: String)
 
     /**
+     * Pauses the rows that getPausableDownloadsByGp returns for the group and leaves its other rows
+     * alone. Only the table changes, so a caller that has to stop running transfers must read the
+     * pausable rows before calling this. Returns the number of paused rows.
+     */
+    @Query("UPDATE new_downloads SET st = 5 WHERE (st = 6 OR st = 8 OR st = 7) AND gn = :group")
+    fun setOngoingPausedByGp(group: String): Int
+
+    /**
      * Ordered by the file id string, not by modification time, so "b" sorts before "a".
      */
     @Query("SELECT * FROM new_downloads ORDER BY i DESC")
@@ -112,6 +135,13 @@
      */
     @Query("SELECT * FROM new_downloads WHERE st = 6 OR st = 8 OR st = 7")
     fun getPausableDownloads(): Cursor
+
+    /**
+     * Same status codes as getPausableDownloads, limited to one group. The cursor is empty when
+     * the group has no rows with st 6, 7 or 8.
+     */
+    @Query("SELECT * FROM new_downloads WHERE (st = 6 OR st = 8 OR st = 7) AND gn = :group")
+    fun getPausableDownloadsByGp(group: String): Cursor
 
     /**
      * Matches the existing row by primary key and overwrites all its columns with the model's
